Several checks in the start-up tests can pass even when the step under test does nothing, because they only look at the state afterwards. The exit test looks for a LOGGED_OUT broadcast in a log that still holds everything since launch. The tab test never checks that the previous screen is hidden, nor what the write button does after a broadcast tab change. The splash, guide, Wi-Fi image and upgrade-download checks never confirm that the outcome was absent beforehand. Each of these checks should prove that the step it follows caused the outcome.

The tests in this class mostly follow one pattern: perform an action, then assert some state. That pattern only proves something if the state was not already true before the action. In several places the "before" is never established, so the checks could pass on leftovers or on the initial layout. I want each of those checks to show a before and an after.

The clearest case is the exit test. It auto-logs in, asserts one server session, presses back, clicks OK on the dialog and then asserts `sent("com.jalrarix.core.action.LOGGED_OUT")`. The helper's own comment says it counts every broadcast since the last `clearBroadcastIntents`, and this test never clears. Everything broadcast during the auto login is still in the log. The remembered-account test already handles exactly this by calling `shadowOf(app).clearBroadcastIntents()` before its second half. The exit test needs the same treatment, with the clear placed after the session check and before the back key.

The exit test also never separates the back key from the OK click. As written, logging out on the key press alone would still satisfy every assertion. After the key and before the click I want to assert that the dialog is showing, that `app.isReady()` is still true, that no LOGGED_OUT has gone out, that `main.isFinishing()` is false, and that `sessions()` is still 1. Then the existing checks after the click, and the final `waitFor` on sessions and finishing, really measure what the OK button did. I considered also asserting that the exit dialog is a `ConfirmDialog`. But the `upgradeDialog()` helper deliberately filters on that type, which suggests the exit dialog is probably something else, so I leave the type alone.

The tab test clicks the tabs from last to first and, for each one, asserts the current activity's class and that its decor view `isShown()`. Nothing checks that the screen clicked away from is hidden. Two screens both visible would pass. I will keep a `previous` activity, start it with the activity that is current at launch, and assert that launch screen is `IndexActivity`. The first-run test already expects `IndexActivity` on a normal launch of `MainActivity`. Inside the loop I assert the previous decor view is not shown, then move `previous` forward. TabHost hides the content of a tab it leaves, so the index screen's view should stop being shown once tab 4 is clicked. When the loop comes back to tab 0, the same index activity is reused and shown again.

After the loop the test sends the CHANGE_TAB broadcast with index 3 and only checks the resulting activity class. The write button is checked for clicked tabs but not for a broadcast switch, even though a receiver-driven switch may well take a different code path. The comment in the loop says the button is gone on the event tab, so after the broadcast I assert it is `View.GONE`. I also assert the event screen is shown and the previous screen (the index screen, since the loop ends on tab 0) is hidden. To make sure the broadcast changed something, I assert the previous activity is still `IndexActivity` just before sending it. The loop variable `page` goes out of scope at the end of the loop, so I name the post-broadcast activity `event` to keep things readable.

The splash helper `afterSplash` idles the main looper for `Duration.ofSeconds(2)` and then asserts the splash is finishing. Its comment claims that less time leaves no next screen started, but nothing tests that claim. A splash that moved on immediately would pass. I split the wait in two. First 1999 milliseconds, after which the splash must not be finishing and `getNextStartedActivity()` must be null. Then 1 more millisecond, after which the existing `isFinishing` assertion and the returned intent apply.

With a delay posted at launch for 2000 ms, the present code gives: after 2000 ms, finishing is true and the next intent is the guide. The new code gives: after 1999 ms, finishing is false and the next intent is null; after the extra 1 ms, finishing is true and the intent is the guide, as before. Calling `getNextStartedActivity()` pops an entry only when one exists, so the null check consumes nothing that the later return needs. The comment above the idle call has to change, because it describes a single two-second advance.

The file calls its assertions through static imports, so the new assertions need static imports. `assertNull` is not imported yet, so it joins the import group. The same applies to `assertNotEquals`, needed below.

The first-run test taps the guide and asserts `guide.isFinishing()`. A guide that finished on its own right after launch would pass. One `assertFalse(guide.isFinishing())` before the tap pins that the tap causes the finish.

The Wi-Fi splash test waits until the image view's scale type becomes `CENTER` and treats that as the sign the fetched image was shown. If the layout, or the placeholder set in `onCreate`, already used `CENTER`, the `waitFor` would return at once and the test would prove nothing about the background fetch. So right after launch I assert the scale type is not `CENTER`. Because the fetch runs in the background, and network use on the main thread is made to fail, the image should probably not have arrived by the time `launch` returns. The assertion is therefore a genuine precondition rather than a race.

In the upgrade test, after the dialog shows with a message containing "1.1", the OK button is clicked and the next started activity is read as the download intent. If the activity had started that intent by itself when the check completed, the dialog's button would be irrelevant and the test would still pass. Before the click I assert `shadowOf(main).getNextStartedActivity()` is null. Since the call pops only when there is something, it leaves the queue empty for the download check after the click, and the existing action and URL assertions stay as they are.

I did think about sharpening the same-version half of that test and the wrong-password half of the remembered-account test. Both assert negatives after `drain()`. But I have no server-side signal in these lines to show the version check or login attempt actually completed, and inventing one would mean calling stub methods I don't know exist. The broadcast clear in the remembered-account test is already right. The `upgradeDialog()` helper also stays as it is. Narrowing it to dialogs currently showing would loosen the same-version null check, which has to catch a dialog that appeared and was dismissed.

The comments change wherever they would otherwise mislead. The tab loop comment now mentions the hidden previous screen and why the loop starts from the last tab. The exit test explains the clear. The splash helper describes the two-step advance. All existing assertions stay in place with the same expected values, and no helper changes signature.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 		assertEquals(UserGuideImgActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(app.getPullServiceManager());
 		Activity guide = launch(next);
+		// The guide stays open until it is tapped, so the finish checked below comes from the tap.
+		assertFalse(guide.isFinishing());
 		tap(guide);
 		assertTrue(guide.isFinishing());
 		TabActivity main = (TabActivity) launch(shadowOf(guide).getNextStartedActivity());
@@ -83,6 +87,9 @@
 		// background.
 		noNetworkOnMainThread();
 		ImageView img = (ImageView) launch(new Intent(app, SplashActivity.class)).findViewById(R.id.splash_img);
+		// Before the fetched image arrives the view is not CENTER, so the wait below cannot be
+		// satisfied by the layout alone.
+		assertNotEquals(ImageView.ScaleType.CENTER, img.getScaleType());
 		// The scale type turning CENTER is the sign that the fetched image was shown.
 		waitFor(() -> img.getScaleType() == ImageView.ScaleType.CENTER);
 	}
@@ -123,6 +130,9 @@
 		waitFor(() -> upgradeDialog() != null);
 		Dialog d = upgradeDialog();
 		assertTrue(((TextView) d.findViewById(com.jalrarix.core.R.id.dialog_message)).getText().toString().contains("1.1"));
+		// Nothing is started while the dialog waits for an answer, so the download checked below
+		// comes from the OK button.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		d.findViewById(com.jalrarix.core.R.id.dialog_button_ok).performClick();
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -135,21 +145,33 @@
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		Class<?>[] pages = { IndexActivity.class, ForumActivity.class, PhotoActivity.class, EventActivity.class,
 				ServiceSquareActivity.class };
-		// Each click switches away from the tab clicked just before.
+		// Each click switches away from the tab clicked just before, whose screen must then be
+		// hidden. The loop starts from the last tab because the first one is open at launch.
+		Activity previous = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(IndexActivity.class, previous.getClass());
 		for (int i = pages.length - 1; i >= 0; i--) {
 			tabs.getChildTabViewAt(i).performClick();
 			Activity page = main.getLocalActivityManager().getCurrentActivity();
 			assertEquals(pages[i], page.getClass());
 			assertTrue(page.getWindow().getDecorView().isShown());
+			assertFalse(previous.getWindow().getDecorView().isShown());
 			// The write button shows only on the first three tabs and is gone on the event and
 			// service square tabs.
 			assertEquals(i < 3 ? View.VISIBLE : View.GONE, main.findViewById(R.id.write_btn).getVisibility());
+			previous = page;
 		}
+		// The index tab is open before the broadcast, so the check after it shows a real change.
+		assertEquals(IndexActivity.class, previous.getClass());
 		main.sendBroadcast(new Intent("com.jalrarix.core.action.CHANGE_TAB").putExtra("tab_index", 3));
 		// The tab change arrives as a broadcast, so the main looper is idled to run the receiver
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(EventActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		Activity event = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(EventActivity.class, event.getClass());
+		assertTrue(event.getWindow().getDecorView().isShown());
+		assertFalse(previous.getWindow().getDecorView().isShown());
+		// A tab change by broadcast hides the write button just as a click on the event tab does.
+		assertEquals(View.GONE, main.findViewById(R.id.write_btn).getVisibility());
 
 		// attachToActivity wraps the content view, so the menu becomes the first child of
 		// android.R.id.content.
@@ -168,9 +190,19 @@
 		waitFor(() -> app.isReady());
 		// After auto login the server holds exactly one session; the exit dialog must end it.
 		assertEquals(1, sessions());
+		// Clears the broadcasts of the auto login, so the LOGGED_OUT checked below can only come
+		// from the exit.
+		shadowOf(app).clearBroadcastIntents();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		assertEquals("您确定要退出吗？", ((TextView) d.findViewById(com.jalrarix.core.R.id.dialog_message)).getText().toString());
+		// The back key only asks: until OK is clicked nothing is logged out, locally or on the
+		// server, and the screen stays open.
+		assertTrue(app.isReady());
+		assertFalse(sent("com.jalrarix.core.action.LOGGED_OUT"));
+		assertFalse(main.isFinishing());
+		assertEquals(1, sessions());
 		d.findViewById(com.jalrarix.core.R.id.dialog_button_ok).performClick();
 		assertFalse(app.isReady());
 		assertTrue(sent("com.jalrarix.core.action.LOGGED_OUT"));
@@ -188,9 +220,13 @@
 
 	/** 闪屏 2 秒后打开的界面 */
 	private static Intent afterSplash(Activity splash) {
-		// Advances the main looper clock by the 2-second splash delay. Less leaves no next screen
-		// started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Advances the main looper clock to just short of the 2-second splash delay: the splash is
+		// still up and has started no next screen yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond reaches the delay, and only then does the splash move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
